The calendar body always remembers its months starting three months earlier than the settings ask for. The value 3 is fixed in the render branch, and no caller can change it. A screen that wants the list to start exactly at `monthsBefore` cannot get that, and neither can a screen that wants a wider cushion before the first visible month. Callers building the render callback should be able to choose this extra margin when they construct it. Existing callers must keep today's start month without changing anything. A negative margin should be refused at construction, not turned into a confusing start index.

Mode 0 of the callback finds the month index of the draft date. It subtracts `calendarSettings.monthsBefore` and a local `bufferMonths` from that index, clamps the result at 0 with `Math.max`, and passes it to `CalendarMonths.rememberMonths`. The local is set to the literal 3 right before the subtraction, and nothing outside the branch can reach it. The other inputs to the start index come from the calendar or the settings. This one does not.

The gap is that the extra margin is policy, and only the class can choose it. With an initial index of 10 and `monthsBefore` of 4, the start is always 3. A caller wanting the list to begin at exactly index 6, four months back, has no way to ask for it. It could raise or lower `monthsBefore` instead, but that value lives in the shared settings object and probably means something to other readers of the settings too.

I want the margin to be a value captured at construction, like every other input this class reads. The class comment already says both modes read only final fields captured at construction. A new public final int field, `bufferMonths`, fits that pattern. The render branch then reads `this.bufferMonths` where it now writes 3, and the rest of the start computation stays as it is.

One alternative would be to put the margin into `CalendarSettings`. That type is defined elsewhere, and other code may depend on its shape, so I leave it alone. Another would be to read the margin from the clock or the bounds, but neither has anything to do with how many months are kept in memory. A constructor argument is the narrowest fit.

Compatibility decides the constructor shape. The current mode 0 constructor takes ten arguments, and existing callers must keep working and get the same start month. I keep that constructor with its exact signature and make it delegate with `this(...)` to a new eleven-argument overload. It passes a named default, `DEFAULT_BUFFER_MONTHS`, with the value 3. The new overload ends in an `int`, as the mode 1 constructor does. Its first parameter is `CalendarModel` where mode 1's is `Modifier`, so overload resolution cannot mix them up. The new overload sets `kind` to 0, keeping the rule that the constructor alone fixes the mode.

Mode 1 must also assign the new final field, or the class will not compile. Mode 1 never uses the margin, since it only forwards the captured values to `CalendarMonthList.content`. I assign it the default there and say so in that constructor's comment, so a reader does not expect a margin to travel through the forwarding branch.

That leads to a limit I want to state plainly. `CalendarMonthList.content` has a fixed parameter list, and I am not changing it. If it builds its own mode 0 lambda, it probably uses the ten-argument constructor, so content rendered through it keeps the default margin. The option only reaches callers that build the render callback directly. That is enough for now, and threading the margin through the list content can come later if needed.

Validation covers the one input that makes no sense. A negative margin would push the start index above `initialMonthIndex - monthsBefore`, and with a small `monthsBefore` even above the initial month itself. The clamp at 0 only guards the lower end, so it would not catch this. The new constructor throws `IllegalArgumentException` for a value below 0, with a message naming the value. A margin of 0 is allowed and means "start exactly at `monthsBefore`". I add no upper bound. A large margin just clamps to 0, which the existing `Math.max` already handles.

Here are two worked examples. With an initial index of 10 and `monthsBefore` of 4, the current code gives `max(0, 10 - 4 - 3) = 3`. The ten-argument constructor still gives 3 after the change, because it passes 3. The new constructor with a margin of 0 gives `max(0, 10 - 4 - 0) = 6`. With an initial index of 5, the current code gives `max(0, -2) = 0`. A margin of 0 now gives `max(0, 1) = 1`, while a margin of 6 gives `max(0, -5) = 0`.

The handler memoization does not need a new change check. The margin only affects `startMonthIndex`, which is worked out on every pass and passed straight to `rememberMonths`. It is not among the ten values given to `CalendarEventHandler`, so the comment's rule that each handler capture needs a matching `changed` call is still met. The margin is also fixed for the life of one lambda instance. Within one instance it cannot change between passes.

Comments need care. The class header says mode 0 works out the start from the draft and the settings, and I extend it to mention the configurable margin. The clamp comment in the render branch says "the buffer of 3". I reword it to "the default buffer of 3" and add the margin-of-0 example, so the comment stays true for both constructors. The local keeps its name `bufferMonths` even though it now shadows the field. That keeps the arithmetic line unchanged and easy to compare.

A test should pin down four things. The ten-argument constructor stores a margin of 3. The eleven-argument constructor stores the given value and sets `kind` to 0. A margin of -1 throws `IllegalArgumentException`. The start index passed to `rememberMonths` follows the examples above: 3 for the default and 6 for a margin of 0 at initial index 10 with `monthsBefore` 4, and 0 for a large margin at a small initial index. A mode 1 instance should report the default margin.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback that takes a Composer and an int of change bits, in one of two
  * modes fixed by which constructor built it. In mode 0 it works out a starting month from the
- * calendar's current draft and the settings. It then remembers month state and keeps one
+ * calendar's current draft, the settings and a buffer of extra months that defaults to three but
+ * can be chosen at construction. It then remembers month state and keeps one
  * CalendarEventHandler in the composer, rebuilt only when one of its inputs changes, and hands
  * that handler to CalendarRenderer.render as the day action. In mode 1 it passes every captured
  * value on to CalendarMonthList.content with the composer it receives. Both modes read only the
@@ -36,10 +37,36 @@
     public final Function0<Object> maxSelect;
 
     /**
-     * Builds the mode 0 callback.
+     * Extra months kept before the settings' monthsBefore when remembering month state, used when
+     * no buffer is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_MONTHS = 3;
+
+    /**
+     * Extra months subtracted from the start index in mode 0, on top of monthsBefore. It is never
+     * negative; mode 1 always stores DEFAULT_BUFFER_MONTHS because it does not use it.
+     */
+    public final int bufferMonths;
+
+    /**
+     * Builds the mode 0 callback with the default buffer of DEFAULT_BUFFER_MONTHS months.
      */
     public CalendarLambda(CalendarModel calendar, long timeMillis, CalendarSettings settings, Modifier modifier, Clock clock, Function0<Object> minSelect, Function0<Object> maxSelect, Bounds bounds, Function1<Object, Object> onDayClick, MonthChangeListener onMonthChange) {
+        this(calendar, timeMillis, settings, modifier, clock, minSelect, maxSelect, bounds, onDayClick, onMonthChange, DEFAULT_BUFFER_MONTHS);
+    }
+
+    /**
+     * Builds the mode 0 callback with a chosen buffer of extra months before monthsBefore. A buffer
+     * of 0 starts the remembered months exactly monthsBefore months ahead of the initial month.
+     *
+     * @throws IllegalArgumentException if bufferMonths is negative
+     */
+    public CalendarLambda(CalendarModel calendar, long timeMillis, CalendarSettings settings, Modifier modifier, Clock clock, Function0<Object> minSelect, Function0<Object> maxSelect, Bounds bounds, Function1<Object, Object> onDayClick, MonthChangeListener onMonthChange, int bufferMonths) {
+        if (bufferMonths < 0) {
+            throw new IllegalArgumentException("bufferMonths must not be negative: " + bufferMonths);
+        }
         this.kind = 0;
+        this.bufferMonths = bufferMonths;
         this.calendar = calendar;
         this.timeMillis = timeMillis;
         this.settings = settings;
@@ -54,7 +81,8 @@
 
     /**
      * Builds the mode 1 callback from the same kind of captures in a different parameter order;
-     * the stored kind is always 1.
+     * the stored kind is always 1 and the stored buffer is always DEFAULT_BUFFER_MONTHS, since the
+     * forwarding branch does not read it.
      */
     public CalendarLambda(Modifier modifier, long timeMillis, Function1<Object, Object> onDayClick, MonthChangeListener onMonthChange, CalendarModel calendar, CalendarSettings settings, Clock clock, Bounds bounds, Function0<Object> minSelect, Function0<Object> maxSelect, int kind) {
         this.kind = 1;
@@ -68,6 +96,7 @@
         this.bounds = bounds;
         this.minSelect = minSelect;
         this.maxSelect = maxSelect;
+        this.bufferMonths = DEFAULT_BUFFER_MONTHS;
     }
 
     @Override
@@ -95,10 +124,12 @@
                     // can point at different months.
                     DayIndex selectedDayIndex = calendar.dayIndexOf(timeMillis);
                     int selectedDayIndexValue = selectedDayIndex.value;
-                    int bufferMonths = 3;
+                    // The buffer was fixed at construction and is never negative.
+                    int bufferMonths = this.bufferMonths;
                     CalendarSettings calendarSettings = settings;
                     // The start is clamped at 0. For example, a month index of 10 with monthsBefore
-                    // 4 and the buffer of 3 gives 3, while an index of 5 gives 0 instead of -2.
+                    // 4 and the default buffer of 3 gives 3, while an index of 5 gives 0 instead of
+                    // -2. With a buffer of 0 the same index of 10 gives 6.
                     int startMonthIndex = Math.max(0, initialMonthIndex - calendarSettings.monthsBefore - bufferMonths);
                     // Month state is remembered starting at the clamped index, so it never starts
                     // below month 0.
